When a region hands out its slice as a temporary copy, values written into that copy reach the source only if the iterator is advanced to the end of the pass. Rewinding in the middle of a pass silently throws them away, while a block that points straight at the source keeps them. Rewinding should preserve those changes too, still leaving the source alone when flipX is set. Changes must also land in the part of the source they were copied from, even if the region's offsets have moved since. Ordinary full passes should behave as they do now.

The iterator has two ways of yielding a block. If the region is not a full copy and flipY is set, it allocates a temporary array, copies the slice into it and hands that out; otherwise the block refers to the source. In the second case whatever a consumer writes is in the source at once. In the first it sits in the buffer until something copies it back, and only the closing branch of advance() does that, just before it calls rewind().

The cause of the loss is that rewind() is also a public way to end a pass. It clears the current block, resets done and sets buffer to null without looking at what the buffer holds. A consumer that takes the block, changes it and rewinds loses its work with no sign of it, and whether that happens depends only on which kind of block the region's flags selected. That difference should not leak out to the consumer.

Take a source of 1, 2, 3, 4, 5 with xOffset 1 and yOffset 3, which serves as the length here, flipY set, and flipX and fullCopy unset. The first advance() yields a buffer of 2, 3, 4. The consumer sets its first element to 9 and calls rewind(). Today the source remains 1, 2, 3, 4, 5 and the next advance() yields 2, 3, 4 again. With the write-back done on rewind, the source becomes 1, 9, 3, 4, 5 and the next block starts with 9.

The natural place for the write-back is rewind() itself, since advance() already goes through it to close a pass. Keeping the copy in advance() and adding a second one to rewind() would write the same data twice on a normal pass and leave two conditions to keep in step. I move it into a small private method that rewind() calls before it clears anything, and advance() simply relies on that. The flipX condition moves along unchanged and is still read at the moment of closing.

Moving the copy exposes a second weakness. The present write-back takes its position and length from the region when the pass closes, not when the slice was taken. This class is built by the region iterator, which passes its storage as the source and itself as the region, so a rewind probably often comes from a region that is being repositioned, possibly after its offsets have changed. In the example, if xOffset becomes 2 before the pass closes, today's advance() leaves 1, 2, 9, 3, 4, which damages elements that were never in the slice. Remembering the offset and length along with the buffer gives 1, 9, 3, 4, 5 instead.

There is one trap in filling the buffer. At present the field is assigned before the slice is copied into it. If that copy threw, a later rewind() would find a non-null buffer full of default values and write it over real data. So I fill a local array first and store it in the field, with its offset and length, only once the copy has succeeded. The allocation and the copy themselves keep the same arguments.

The remaining cases stay quiet. Rewinding before the first advance(), or twice in a row, finds no buffer and copies nothing. A block that refers directly to the source never has a buffer, so nothing changes there. A normal pass still writes back exactly once and still returns false from the closing call. What remains to be checked is whether any caller rewinds in order to discard its changes; flipX looks like the proper way to ask for that, so I expect none. The comment at the top of the file ties the write-back to the next advance(), so it needs rewording.

A test should pin the mid-pass rewind with the values above, and the same sequence with flipX set, where the source must stay 1, 2, 3, 4, 5. It should also move xOffset between the yield and the close, once closing through advance() and once through rewind(), and expect the changes in the original slice both times. A plain full pass belongs there too, so that the single write-back on closing stays covered.

@@ -2,8 +2,9 @@
  * Hands out the region's source data as one block per pass, stored through region.setCurrent. The
  * first advance() yields that block: a copy of the slice in a temporary buffer when the region is
  * not a full copy and flipY is set, otherwise the source itself with the region's offsets. The
- * next advance() writes any such buffer back into the source unless flipX is set, clears the state
- * through rewind() and ends the pass, so a later call starts a new one.
+ * next advance() clears the state through rewind() and ends the pass, so a later call starts a new
+ * one. rewind() first writes any such buffer back, unless flipX is set, into the part of the source
+ * it was copied from, so a pass that is cut short keeps its changes as well.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.rasterscan;
 
@@ -15,6 +16,9 @@
     private final Object source;
     private final Class<T> elementType;
     private Object buffer;
+    // The part of the source that the buffer was copied from.
+    private int bufferOffset;
+    private int bufferLength;
     private boolean done;
 
     /**
@@ -43,16 +47,21 @@
         // A non-null current block means this pass already yielded its block, so this call closes
         // the pass.
         if (region.getCurrent() != null) {
-            if (buffer != null && !region.flipX)
-                ArrayHelper2.copy(buffer, 0, source, (int)region.xOffset, (int)region.yOffset);
-
+            // This also writes the buffer back into the source.
             rewind();
             return false;
         }
 
         if (!region.fullCopy && region.flipY) {
-            buffer = TypeUtils.createArray(elementType, new int[]{(int)region.yOffset});
-            ArrayHelper2.copy(source, (int)region.xOffset, buffer, 0, (int)region.yOffset);
+            int offset = (int)region.xOffset;
+            int length = (int)region.yOffset;
+            Object slice = TypeUtils.createArray(elementType, new int[]{length});
+            ArrayHelper2.copy(source, offset, slice, 0, length);
+
+            // Keep the buffer only once it is filled, so that a failed copy is never written back.
+            buffer = slice;
+            bufferOffset = offset;
+            bufferLength = length;
 
             region.setCurrent(new DataBlock2<T>(buffer, region.bounds));
         } else
@@ -62,12 +71,24 @@
     }
 
     /**
-     * Rewind iterator to initial position.
+     * Rewind iterator to initial position. Changes made to a buffered block are written back into
+     * the source first, unless flipX is set.
      */
     @Override
     public void rewind() {
+        writeBack();
+
         region.setCurrent(null);
         done = false;
         buffer = null;
     }
+
+    /**
+     * Copies the buffer, if there is one, back to where it was taken from. The region's offsets may
+     * have moved since then, so the remembered ones are used.
+     */
+    private void writeBack() {
+        if (buffer != null && !region.flipX)
+            ArrayHelper2.copy(buffer, 0, source, bufferOffset, bufferLength);
+    }
 }
